The course relation task only decodes a response when its Content-Type header contains the exact lowercase strings "application/x-protobuf" or "application/json". Media types are case-insensitive, so a header such as "Application/JSON; charset=UTF-8" falls through to the last branch. So do the common "application/protobuf" spelling and structured JSON types like "application/hal+json". In those cases the connection is closed, no message is sent, and the join/study state on the course screen silently never refreshes. These equivalent content types should be recognised and decoded the same way. Protobuf should still take precedence, and unknown types should still be dropped.

Today `run` picks a decoder by calling `contentType.contains("application/x-protobuf")` and then `contentType.contains("application/json")` on the raw header value. Both checks are case-sensitive substring tests. Anything that does not match either literal reaches the final else, which only calls `ConnectionCloser.close(stream,connection)`. No message goes to `activity.handler`, so the screen state is never refreshed. The existing comment already warns about this. The problem is that the set of matching headers is narrower than the set of headers that mean the same thing.

Three realistic variants slip through. HTTP media types are case-insensitive, so a server or proxy that sends "Application/JSON" is legal, but it misses the match. The protobuf payload is sometimes labelled "application/protobuf" without the "x-" prefix, and "application/x-protobuf" does not occur inside that string. JSON served with a structured-syntax suffix such as "application/hal+json" also does not contain "application/json". In every one of these cases the body is perfectly decodable by the branch that already exists.

My plan is to lowercase the header once at the top of `run` with `Locale.ROOT` and trim it. Then I test it through two small private static predicates, `isProtobuf` and `isJson`. I use `Locale.ROOT` instead of the default locale so that a Turkish device does not turn the "I" in a header into a dotless i. The predicates keep the existing substring semantics, so "application/x-protobuf; proto=..." and "application/json;charset=utf-8" match exactly as they do now. They also accept "application/protobuf", plus any media type whose essence ends in "+json". For the suffix check I cut the value at the first ';' so that parameters do not hide the suffix, and I trim before calling `endsWith`.

I considered rewriting the checks as exact equality on the parsed media type. That would be stricter than the current `contains` and could stop matching headers that work today. Widening the substring tests keeps every accepted header accepted. I also considered defaulting unknown types to JSON, but that would change the documented behaviour for truly unexpected bodies and feed HTML error pages into `ResponseParser.parseStream`. The final else stays as it is.

The order of the branches is preserved: protobuf is tested first, so a header that somehow satisfies both predicates still goes through `GetClassRelationInfoWithUserResponseProto.parseFrom`. The `charset` argument is passed in separately and is untouched, so the JSON branch still decodes with whatever the caller determined. I leave the bodies of both branches alone, including the protobuf branch posting the bean without a null check. Only the selection of the branch changes. A null `contentType` still fails with a NullPointerException at the first use in `run`, as it does now with `contains`. The only difference is that it now fails inside `toLowerCase`.

Some examples. With "Application/JSON; charset=UTF-8" the current code matches neither literal, closes the connection and sends nothing. With the new lines the normalised value "application/json; charset=utf-8" contains "application/json", so the bean is parsed and, if non-null, posted with `what = 1`. With "application/hal+json; charset=utf-8" the current code again lands in the else. With the new lines `isJson` cuts at ';' to get "application/hal+json", which ends with "+json", so it also takes the JSON branch. With "application/protobuf" the current code closes silently. The new code routes it to protobuf decoding. With "text/html" both versions close and send nothing.

No caller has to change. The activity still constructs the task with the same five arguments, the package-private fields keep their names and types, and the posted message is still `what = 1` with a `CourseRelationInfoWithUserOutBean`. The only addition outside the class body is an import of `java.util.Locale`. I also update the class comment and the comment in `run` so they say that matching ignores case and includes the alias and the suffix form.

A test should pin down four things. Mixed-case JSON and protobuf headers each reach the right decoder. "application/protobuf" and a "+json" type with parameters are accepted. A header containing both markers still chooses protobuf. An unrelated type like "text/html" still only closes the connection without posting a message. It is also worth one case showing that a plain "application/json" without parameters behaves exactly as before.

The predicates are private static and take the already-normalised string, so they do not depend on the activity or the stream. That keeps them trivial to exercise if they are ever widened to package visibility for testing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a course relation response for the current user and posts the bean to
  * OnlyCourseActivity's handler with what = 1. OnlyCourseMessageHandler's case 1 reads the join and
- * study flags from that bean, then updates or inserts the stored relation. The content type
- * chooses protobuf or JSON decoding, and each branch closes the stream and connection through
+ * study flags from that bean, then updates or inserts the stored relation. The content type,
+ * matched without regard to case, chooses protobuf (x-protobuf or protobuf) or JSON (json or any
+ * "+json" suffix type) decoding, and each branch closes the stream and connection through
  * ConnectionCloser.
  */
 package com.taltatia.hewk.activity;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class CourseRelationResponseTask implements Runnable{
 
@@ -31,8 +33,10 @@
 	@Override
 	public void run() {
 		// Protobuf is checked before JSON; an unmatched content type closes the connection and
-		// sends no message, so the screen state is not refreshed.
-		if(contentType.contains("application/x-protobuf")){
+		// sends no message, so the screen state is not refreshed. Matching ignores case and
+		// accepts the common aliases of both formats.
+		String type = contentType.toLowerCase(Locale.ROOT).trim();
+		if(isProtobuf(type)){
 			CourseRelationInfoWithUserOutBean bean = null;
 			try {
 				GetClassRelationInfoWithUserResponseProto proto = GetClassRelationInfoWithUserResponseProto.parseFrom(stream);
@@ -48,7 +52,7 @@
 				e.printStackTrace();
 				ConnectionCloser.close(stream,connection);
 			}
-		}else if(contentType.contains("application/json")){
+		}else if(isJson(type)){
 			CourseRelationInfoWithUserOutBean bean = null;
 			try {
 				bean = ResponseParser.parseStream(stream, charset, CourseRelationInfoWithUserOutBean.class);
@@ -67,6 +71,21 @@
 		}
 	}
 
+	private static boolean isProtobuf(String type){
+		return type.contains("application/x-protobuf") || type.contains("application/protobuf");
+	}
+
+	private static boolean isJson(String type){
+		if(type.contains("application/json")){
+			return true;
+		}
+		// Structured syntax suffix types such as "application/hal+json"; parameters are cut off
+		// first so that "; charset=..." does not hide the suffix.
+		int semicolon = type.indexOf(';');
+		String mediaType = semicolon >= 0 ? type.substring(0, semicolon) : type;
+		return mediaType.trim().endsWith("+json");
+	}
+
 	final OnlyCourseActivity activity;
 	final String contentType;
 	final InputStream stream;
